TwoRowSettingsView builds its title and subtitle views with the same layout and font padding setup written out twice, and it repeats the theme color resolution for every text color it applies. A later change to one row can easily miss the other. Each shared rule should be stated once, while the row keeps its current look, colors and public API.

The init block builds titleView and subtitleView with two separate apply blocks. Both assign LinearLayout.LayoutParams with WRAP_CONTENT in each direction, and both call setIncludeFontPadding(false). Only three settings really differ: the title has maxLines and ellipsize, and the subtitle has setTopOffset(Screen.dp(4)). The same pattern appears in the color code, where titleView.setTextColor(themeColors.resolveColor(...)) stands in both onSessionEnded and setTitleColor, and the subtitle has its own copy. Nothing is broken today, but a reader has to compare the blocks to find what is specific to each row, and someone who adjusts the shared part has to remember both copies.

I move the shared construction into a private createLineView that takes a TextView.() -> Unit block, so that each call in init lists only what is particular to that view. A helper without a block, with the specific settings applied to its result, would look simpler, but it would change the order for the subtitle. At present setTopOffset runs before layoutParams is assigned. If that extension writes a margin into the current layout params, calling it after the assignment could change the visible spacing. I therefore run the block first and assign layoutParams and the font padding afterwards, which gives the subtitle exactly the sequence it has now. For the title, maxLines and ellipsize move ahead of layoutParams, which is harmless because neither depends on the layout params.

For the colors, a private TextView extension, applyThemeColor, resolves the id through themeColors and sets the result. The choice of id stays with the callers. I keep titleColor nullable and leave the fallback to ColorIds.defaultTitleColor in onSessionEnded. Initialising the field with the default would remove the elvis operator, but it would also read the default earlier than today, and this cleanup does not need that.

Two sequences show that the results match. If setTitleColor has never been called, titleColor is null, so onSessionEnded resolves ColorIds.defaultTitleColor for the title and ColorIds.subtitleColor for the subtitle, both under the present lines and under the new ones. If a caller passes some id A to setTitleColor, A is stored, resolved and applied at once, and a later onSessionEnded resolves A again instead of the default. In both versions the field is written before the color is applied, and the title is handled before the subtitle.

Both helpers are private and no public signature changes, so callers should notice nothing. createLineView runs while titleView is still unassigned, which is safe because it uses only the view's context and the new TextView. A test should pin down that both children have WRAP_CONTENT params and no font padding, that only the title is limited to one line with an ellipsis at the end, and that the title color follows the two sequences above. The subtitle's top spacing also deserves a check, because it is the one setting that may be sensitive to order.

@@ -52,16 +52,12 @@
 
     init {
         orientation = VERTICAL
-        titleView = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        titleView = createLineView {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            setIncludeFontPadding(false)
         }
-        subtitleView = TextView(context).apply {
+        subtitleView = createLineView {
             setTopOffset(Screen.dp(4))
-            layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            setIncludeFontPadding(false)
         }
         addView(titleView)
         addView(subtitleView)
@@ -78,8 +74,8 @@
     }
 
     public override fun onSessionEnded() {
-        titleView.setTextColor(themeColors.resolveColor(titleColor ?: ColorIds.defaultTitleColor))
-        subtitleView.setTextColor(themeColors.resolveColor(ColorIds.subtitleColor))
+        titleView.applyThemeColor(titleColor ?: ColorIds.defaultTitleColor)
+        subtitleView.applyThemeColor(ColorIds.subtitleColor)
     }
 
     /**
@@ -88,6 +84,20 @@
      */
     public fun setTitleColor(color: Int) {
         titleColor = color
-        titleView.setTextColor(themeColors.resolveColor(color))
+        titleView.applyThemeColor(color)
+    }
+
+    private fun TextView.applyThemeColor(color: Int) {
+        setTextColor(themeColors.resolveColor(color))
+    }
+
+    /**
+     * Creates one text line of the row. The configure block holds what is specific to that line
+     * and runs before the shared layout params are assigned.
+     */
+    private inline fun createLineView(configure: TextView.() -> Unit): TextView = TextView(context).apply {
+        configure()
+        layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        setIncludeFontPadding(false)
     }
 }
